The trend tests tap a single list row in each trend, position 1, before the list has been scrolled. A row that highlights the wrong chart point, or shows the wrong date or percentage, would go unnoticed anywhere else, most of all among the older tests further down. Extend the balance and FTSS trend tests so that every stored test is checked: its row shows the right date and figures, the chart plots the same figures at the matching place, and tapping the row highlights that point. A failure should say which position is wrong. Keep all existing checks.

The rule these tests protect is stated in the opening comment: position p of n entries maps to x = n - 1 - p, because the list runs newest first while the chart runs oldest to newest. That rule covers every row, yet each trend test taps exactly one row. The balance test taps position 1 and expects 6f, and the FTSS test taps position 1 and expects 4f.

One tap is weak evidence for a reversed index. With eight entries, position 1 must give x = 6, but a wrong formula such as position + 5 also gives 6. The present lines accept it. At position 0 the same formula gives 5, where the rule demands 8 - 1 - 0 = 7, so a tap on a second row is enough to expose it.

The more plausible mistake concerns scrolling. Both taps happen before the chart moves, and the balance test asserts just after its tap that the first visible item is position 0. In that state, the index of a row among the visible children equals its adapter position. Code that confuses the two would pass today. If position 7 were the fifth visible child, the confused index would be 4, and the highlight would land on x = 3 instead of x = 0.

The texts have a similar gap. Around the taps, the FRE text "30%" and the FTSS score "41%" are both read at position 0. A row that is recycled and keeps a stale figure would not show up there, because the top row is bound when the list first appears. Reading each row after scrolling to it covers that case.

I therefore want a walk over the whole list, shared by both trends. For each position it scrolls the row into view, reads its date and figures, compares the figures with the chart entries at count - 1 - position, and taps the row. I prefer this to adding a few more hand-picked taps. The first and last rows would catch many errors, but the walk costs little more to write and leaves no position untested.

The two trends do not read the same columns: the balance trend has a score and an FRE value, while I only need the score for the FTSS trend. I describe each column by the id of its text, the index of its data set, and its points, newest first. Each point pairs the plotted value with the text the row must show. Writing the text out as a literal, rather than formatting it from the value, keeps the test from repeating the rounding it is supposed to check.

Rounding matters in the FTSS trend. Its newest test has the value 40.5 and the existing assertion expects "41%". The remaining points follow the same half-up rounding, so 41.5 is paired with "42%", and so on up to 45.5 with "46%". Round-half-to-even would also turn 41.5 into 42, but it would turn 42.5 into 42, which the third point rejects because it expects "43%". The balance figures are whole numbers, so their texts follow directly.

A row outside the visible area probably has no view holder, so reading or tapping it without scrolling would fail at the !! operator. The walk calls scrollToPosition and then idles the main looper for two seconds, the same wait the tests already use after moveViewToX. It idles again after each tap. Highlighting a point may also move the chart, and the chart moves the list, so a pending scroll from one tap must not pull the next row away before it is read.

The tap and its highlight assertion become a small helper that the existing single taps use as well. Those checks keep their positions and expected values, 1 with 6f and 1 with 4f, and they still run before any scrolling. That is worth keeping, because the tap on a freshly opened screen is a different state from the taps in the walk. The walk itself goes at the end of the scrolling checks, since the balance test needs the list at the top before it moves the chart. In the FTSS test it comes before the menu action, while the trend is still the current screen.

The expected date at a position is dateOf(position). This depends on the reports being one day apart and ending today, which fits the existing comment that position 1 is yesterday. I state that condition in the helper's comment, because a later trend test with gaps between its dates could not use the walk as it stands. The helper also compares the number of points in each column with the item count and the data set's entry count before it starts, so a missing test fails there rather than being skipped.

For the balance trend, position 7 is a good example. Today no line taps it; the test only checks that it becomes the last visible item after the chart moves. In the walk it must show the date from seven days ago, "30%" for the score and "37%" for FRE. Entry 0 must have x = 0 with 30f in the first data set and 37f in the second, and the tap must highlight 0f.

Because the assertions now run in a loop, a bare mismatch such as "expected 3.0 but was 4.0" would not tell which row is wrong. Every assertion inside the loop therefore carries a message naming the position. I leave the screen without tests alone, as it has no rows to walk. What remains to be confirmed is a run against the real trend screens, especially that two seconds is enough for the list to settle after each tap.

@@ -4,6 +4,9 @@
  * chart point, and moving the chart scrolls the list. The chart runs oldest to newest along x
  * while the list runs newest first, so position p of n entries maps to x = n - 1 - p. With no
  * tests stored, the chart is hidden and the no-data texts are shown.
+ *
+ * Both trends with tests are also walked row by row. This reads and taps every row, including the
+ * ones that start off screen, and compares each with its point in the chart.
  */
 package com.talvara.balance
 
@@ -40,6 +43,48 @@
 
     private fun text(list: RecyclerView, row: View, id: Int) = row.findViewById<android.widget.TextView>(id).text.toString()
 
+    /**
+     * One text of the list rows, with the data set that plots the same figure. The points run
+     * newest first, as the list does, and pair the plotted value with the text the row shows.
+     */
+    private class Column(val id: Int, val dataSet: Int, vararg val points: Pair<Float, String>)
+
+    /** Taps the row at that position, which must be laid out, and checks that x is highlighted. */
+    private fun assertTapHighlights(chart: LineChart, list: RecyclerView, position: Int, x: Float) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals("x highlighted from position $position", x, chart.highlighted!![0].x)
+    }
+
+    /**
+     * Walks the whole list and checks each row against its point in the chart. The stored tests
+     * must be one day apart and end today, so that a row's position is also its age in days.
+     */
+    private fun assertEveryRowMatchesItsPoint(chart: LineChart, list: RecyclerView, vararg columns: Column) {
+        val count = list.adapter!!.itemCount
+        for (column in columns) {
+            assertEquals(column.points.size, count)
+            assertEquals(column.points.size, chart.data.getDataSetByIndex(column.dataSet).entryCount)
+        }
+        for (position in 0 until count) {
+            val x = count - 1 - position
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertEquals("date at position $position", dateOf(position), row(list, position, R.id.id_previous_test_date))
+            for (column in columns) {
+                val (value, shown) = column.points[position]
+                val entry = chart.data.getDataSetByIndex(column.dataSet).getEntryForIndex(x)
+                val place = "data set ${column.dataSet} at position $position"
+                assertEquals("x in $place", x.toFloat(), entry.x)
+                assertEquals("value in $place", value, entry.y)
+                assertEquals("row text for $place", shown, row(list, position, column.id))
+            }
+            assertTapHighlights(chart, list, position, x.toFloat())
+            // The tap may move the chart, and the chart moves the list. Let that finish before the
+            // next row is scrolled into view.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        }
+    }
+
     @Test
     fun balanceTrendShowsAllTestsAndTheListAndChartFollowEachOther() {
         val activity = startAtHome()
@@ -64,8 +109,7 @@
         assertEquals("30%", row(list, 0, R.id.id_previous_test_fre))
 
         // Position 1 is yesterday, so it highlights x = 8 - 1 - 1 = 6.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(6f, chart.highlighted!![0].x)
+        assertTapHighlights(chart, list, 1, 6f)
 
         val rows = list.layoutManager as LinearLayoutManager
         assertEquals(0, rows.findFirstVisibleItemPosition())
@@ -73,6 +117,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(7, rows.findLastVisibleItemPosition())
         assertTrue(rows.findFirstVisibleItemPosition() > 0)
+
+        // The score rises by 5 a day up to today, while FRE falls by 1 a day.
+        assertEveryRowMatchesItsPoint(chart, list,
+            Column(R.id.id_previous_test_score, 0,
+                65f to "65%", 60f to "60%", 55f to "55%", 50f to "50%",
+                45f to "45%", 40f to "40%", 35f to "35%", 30f to "30%"),
+            Column(R.id.id_previous_test_fre, 1,
+                30f to "30%", 31f to "31%", 32f to "32%", 33f to "33%",
+                34f to "34%", 35f to "35%", 36f to "36%", 37f to "37%"))
     }
 
     @Test
@@ -92,15 +145,20 @@
         assertEquals(dateOf(0), row(list, 0, R.id.id_previous_test_date))
         assertEquals("41%", row(list, 0, R.id.id_previous_test_score))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // With six entries, position 1 maps to x = 6 - 1 - 1 = 4.
-        assertEquals(4f, chart.highlighted!![0].x)
+        assertTapHighlights(chart, list, 1, 4f)
 
         // Moving to the first point brings the list's last row, the oldest test at position 5,
         // into view once the follow-up work has run.
         chart.moveViewToX(0f)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(5, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+
+        // The chart keeps the half percents, and the list rounds every one of them up.
+        assertEveryRowMatchesItsPoint(chart, list,
+            Column(R.id.id_previous_test_score, 0,
+                40.5f to "41%", 41.5f to "42%", 42.5f to "43%",
+                43.5f to "44%", 44.5f to "45%", 45.5f to "46%"))
 
         activity.findViewById<NavigationView>(R.id.id_nav_view).menu.performIdentifierAction(R.id.notification_frequency, 0)
         ShadowLooper.idleMainLooper()
